The red packet screen never brings its data up to date while it stays open. The list only ever grows: page 1 is requested once, after the first balance response, and later pages are appended on scroll. Rows whose status changes on the server keep their old look. If that first balance request fails, the list never loads at all. Players should be able to tap their balance to reload both the balance and the list from the first page. The fresh rows should replace the old ones rather than pile up. A failed reload should leave the screen as it was.

Today the list is fed from two places only. getMoney(true) calls getList once its balance response succeeds, and the scroll listener bumps page and calls getList when the last row settles on screen. Every row that comes back is added to listBean, and nothing ever clears it. So listBean is strictly append-only for the life of the screen. The only in-place update is the claim handler, which flips one bean to status 2 and calls getMoney(false). That refreshes the balance but not the list.

The consequence is that a row the server would now report as status 1 stays greyed out until the player leaves and reopens the screen. That happens, for example, once an in-game condition is met while this screen is open. There is a second weakness. If the very first RED_BALANCE request fails, getList is never called, and the list stays empty with no way to retry. A tap-to-reload on the balance covers both cases. It is a natural spot, because the balance is the thing the player wants to see current. moneyTv is already a view of its own, so wiring it through setOnClick and processClick works the same way as the withdraw and back buttons, which BaseActivity probably dispatches to processClick.

The reload needs to do three things: reset page to 1, request the balance again, and request page 1 of the list. getMoney(false) already does the balance half without touching the list. That is exactly what a refresh wants, so I call it directly rather than passing true. Passing true would tie the list request to the balance request succeeding, which is the very dependency that leaves the list empty when the balance call fails. The new refresh method therefore calls getMoney(false) and getList side by side.

The harder part is what getList does with a page-1 response. I could clear listBean inside refresh before sending the request. But then a failed request would leave an empty screen, which is worse than stale rows. Clearing when the response arrives is better, and the question is how the callback knows which page it answered. Reading the page field in the callback is wrong, because a scroll or a refresh may have moved it since. So getList captures the page it sends in a final local, requestPage, and the same for whether this request is the refresh, refreshing. When requestPage is 1 and the response carries a list, listBean is cleared before the new rows go in.

That rule has a useful side effect. A page-1 response now always replaces the rows, whoever sent it. A refresh tapped while the initial page-1 request is still out therefore cannot show the packets twice. The later of the two responses wins, and each of them is a full first page. I only clear when list is non-null. Without that check, a response missing its list would wipe the screen before list.length() throws into the catch. With it, the old rows stay.

Refresh and load-more must not overlap. If a load-more for page 3 were in flight and a refresh reset page to 1, the page-3 rows could land on top of a fresh page 1. Its failure branch would also decrement page to 0. So refresh returns early while isLoadMore is true, and the scroll listener's early return becomes isLoadMore || isRefresh. A second tap while a refresh is outstanding is also ignored. The flag is cleared only by the refresh's own list response, which is why the captured refreshing local matters: an unrelated initial-load response must not end the refresh.

Failure handling changes in onFail and onError alike. A failed load-more still gives its page back with page--. A failed refresh sets page back to pageBeforeRefresh, which refresh saved before resetting. The rows on screen and the page counter then agree again. For example, say the player has scrolled through pages 1 and 2 with a page_size of 10, so listBean holds 20 rows and page is 2. A tap sends page 1. On success, listBean becomes exactly the 10 returned rows and page stays 1, so the next scroll to the bottom asks for page 2 again. On failure, the 20 rows stay and page returns to 2, so the next scroll asks for page 3 rather than re-appending page 2. Under the present lines, the same tap does nothing at all.

Second example: the first balance request fails on opening. Today the list is empty for good. With the change, tapping the balance sends getList for page 1 directly. If that succeeds, the rows appear and pageTotal and pageSize are set, so scrolling works from then on.

getMoney(false) already overwrites balance, the cash limits and the bind state on success, restyles the withdraw button when bound, and does nothing on failure. Its failure is independent of the list refresh, and it does not touch isRefresh. The claim handler indexes listBean by the adapter's position at tap time. After a replacement, notifyDataSetChanged redraws the rows, so positions come from the new data.

Several comments become false and need mending. The one on listBean says getList never clears it. The getMoney javadoc talks about the appending getList not being repeated on later refreshes. getList's opening comment says page 1 must be requested only once. The note about clearing isLoadMore first, and the failure comment, also gain the refresh case.

Nothing in any request changes. The list request still sends uid, role_id, page, game_id, time and sign exactly as before, so the server contract is untouched. A test should pin down a few things. A page-1 success after two appended pages leaves only the page-1 rows. A failed refresh restores both the rows and the previous page. A scroll to the bottom during a refresh sends no request. Two page-1 responses in either order never produce duplicate rows.

@@ -48,8 +48,8 @@
     private ListView mListView;
     private RedPacketAdapter adapter;
     /**
-     * Shared with the adapter by reference, so rows appended here appear once notifyDataSetChanged
-     * is called; getList only appends and never clears it.
+     * Shared with the adapter by reference, so rows changed here appear once notifyDataSetChanged
+     * is called; getList appends later pages and replaces the rows when page 1 comes back.
      */
     private List<RedPacketBean> listBean = new ArrayList<>();
     private TextView moneyTv,nameTv,withDrawTv,hadCashTv,alipayInfoTv;
@@ -74,6 +74,16 @@
      * request for the same page.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a refresh started by tapping the balance is in flight; it blocks load-more and a
+     * second refresh until that refresh's list response arrives.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Page reached before the running refresh, given back if that refresh's list request fails so
+     * the rows on screen and the page number still agree.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set from is_bind on every balance response, and set early when the bind dialog commits.
      */
@@ -106,6 +116,7 @@
         setOnClick(withDrawTv);
         setOnClick(getView("iv_srp_back"));
         setOnClick(ruleIv);
+        setOnClick(moneyTv);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -121,7 +132,8 @@
                     // The last page is already loaded; e.g. with pageTotal 3 and page 3 nothing
                     // more is requested.
                     if (page == Integer.parseInt(pageTotal)) return;
-                    if (isLoadMore) return;
+                    // Neither a second load-more nor one racing a refresh of page 1.
+                    if (isLoadMore || isRefresh) return;
                     Log.e("aaaa==","加载数据");
                     isLoadMore = true;
                     // Page goes up before the request, so getList sends the next page number; a
@@ -219,6 +231,9 @@
                 });
                 dialog.show();
             }
+        }else if (id == getViewId("tv_srp_money")){
+            // Tapping the balance reloads it and the list from page 1.
+            refresh();
         }else if (id == getViewId("iv_srp_back")){
             finish();
         }else if (id == getViewId("iv_srp_rule")){
@@ -230,8 +245,8 @@
 
     /**
      * Fetches balance, cash limits, bind state and rule link, then restyles the withdraw button.
-     * Only initData passes true, so the appending getList runs once and is not repeated on each
-     * later refresh.
+     * Only initData passes true, so only the first balance response loads the list; a refresh
+     * requests the list itself instead of passing true here.
      */
     private void getMoney(final boolean isFirst) {
         Map<String, String> map = new HashMap<>();
@@ -305,10 +320,25 @@
         });
     }
 
+    /**
+     * Reloads the balance and page 1 of the list, whose rows then replace the ones shown. Ignored
+     * while a load-more or an earlier refresh is still waiting for its list response.
+     */
+    private void refresh() {
+        if (isLoadMore || isRefresh) return;
+        isRefresh = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        getMoney(false);
+        getList();
+    }
+
     //获取领取红包列表
     private void getList() {
-        // Sends the current page; the rows that come back are appended to listBean, so page 1 must
-        // be requested only once.
+        // Sends the current page; later pages are appended to listBean and page 1 replaces it.
+        // The page and refresh state are kept per request so a late response acts on its own.
+        final int requestPage = page;
+        final boolean refreshing = isRefresh;
         LogUtils.e("page===" + page);
         Map<String, String> map = new HashMap<>();
         map.put("uid", SQGameSDK.getInstance().userBean.uid);
@@ -321,12 +351,18 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 try {
-                    // Cleared first so a later scroll can load again even if parsing below fails.
+                    // Cleared first so a later scroll or refresh can start again even if parsing
+                    // below fails.
                     isLoadMore = false;
+                    if (refreshing) isRefresh = false;
                     // page_total and page_size overwrite the previous values on every page.
                     pageTotal = response.jsonObj.optString("page_total");
                     pageSize = response.jsonObj.optString("page_size");
                     JSONArray list = response.jsonObj.optJSONArray("list");
+                    // A page 1 response replaces the rows instead of adding to them, so a refresh
+                    // or a repeated first load never shows the same packets twice; a missing list
+                    // keeps the rows already shown.
+                    if (requestPage == 1 && list != null) listBean.clear();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject obj = (JSONObject) list.get(i);
                         RedPacketBean bean = new RedPacketBean();
@@ -351,14 +387,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (isLoadMore) page--;
+                // A failed load-more gives its page back, so the next scroll asks for it again;
+                // a failed refresh goes back to the page it started from and keeps the old rows.
+                if (refreshing) {
+                    isRefresh = false;
+                    page = pageBeforeRefresh;
+                } else if (isLoadMore) page--;
                 isLoadMore = false;
             }
 
             @Override
             public void onError(Exception e) {
-                if (isLoadMore) page--;
+                if (refreshing) {
+                    isRefresh = false;
+                    page = pageBeforeRefresh;
+                } else if (isLoadMore) page--;
                 isLoadMore = false;
             }
         });
